The search history can only be wiped as a whole, so a user who wants one term gone loses all the others. Add removeHistory(searchText), which deletes just that entry for good, works even before getAdapter has run, and tells the caller whether anything was removed.

Today the only way to take something out of the history on request is clearHistory. It empties historyList, notifies the adapter and then clears the preferences file. With a history of ["a","b","c"], a user who wants only "b" gone has to accept an empty list and lose "a" and "c" too. The header comment confirms that addHistory and clearHistory are the operations that change the list, so the view model has no finer-grained removal to offer.

I want removeHistory to follow the sequence that addHistory already ends with: change the list, notify, then call updateHistory so that the stored value matches memory. Looking the text up through isContainsHistory keeps the meaning of "the same entry" in one place. I prefer taking the text over taking a position, because a position is only right while the caller's view of the order is current. For the same ["a","b","c"], removing "b" leaves ["a","c"] and returns true. Removing "x" returns false before anything is notified or written.

clearHistory dereferences adapter with !!, and the header comment warns that getAdapter must have run first. I don't want to extend that requirement to removal, since an exception at that point would come after the entry has left the list but before the list is saved. A safe call on adapter avoids this: without an adapter there is nothing to refresh, and the shorter list is still persisted. The header comment then has to name the new function and limit the getAdapter requirement to addHistory and clearHistory.

Removing the only entry goes through updateHistory, not through mEditor.clear(), so it probably stores an empty JSON list, which should load as an empty history. A test should pin down that case, a middle entry, an absent text, and a removal before getAdapter, each checked again with a fresh view model. HistoryFragment already implements HistoryLayoutAdapter.OnItemClickListener, but a gesture that triggers the removal is separate work.

@@ -2,9 +2,9 @@
  * Keeps the search history as a JSON list of strings in SharedPreferences and hands it, together
  * with a recommendation list loaded from the server, to HistoryLayoutAdapter instances that are
  * created on first request. The constructor opens the alarm_history file and parses the list.
- * setGlobalSearch(false) switches to a second file and reloads. addHistory and clearHistory change
- * the in-memory list, notify the adapter and persist the change, and both need getAdapter to have
- * run first because they dereference adapter with !!.
+ * setGlobalSearch(false) switches to a second file and reloads. addHistory, removeHistory and
+ * clearHistory change the in-memory list, notify the adapter and persist the change. addHistory
+ * and clearHistory need getAdapter to have run first because they dereference adapter with !!.
  */
 package com.obvadex.ecloud.view.search.fragment.history.model
 
@@ -109,6 +109,22 @@
         updateHistory()
     }
 
+    /**
+     * Deletes a single entry and persists the shorter list. Returns false, leaving the list and the
+     * stored JSON alone, when the text is not in the history.
+     */
+    fun removeHistory(searchText :String) :Boolean{
+        val index = isContainsHistory(searchText)
+        if (index == -1){
+            return false
+        }
+        historyList!!.removeAt(index)
+        // Without an adapter there is nothing to refresh, but the change is still stored.
+        adapter?.notifyDataSetChanged()
+        updateHistory()
+        return true
+    }
+
     fun clearHistory(){
         historyList!!.clear()
         adapter!!.notifyDataSetChanged()
